Pressing save on the profile screen always sends a request to the server and shows a progress dialog, even when nothing was edited. A user who opens the screen and taps save just waits on a round trip that changes nothing. When every field still matches the saved profile, save should close the screen at once with a short "not modified" message and send no request.

Today onClick checks the nickname and phone, reads the four trimmed values into finals and then always calls showProgressDialog and AppAction.updateUserInfo. Nothing compares those values with what UserPF already holds, even though onCreate fills the form from those same values. So a save without edits still costs a network call and a spinner, and on a slow connection it looks like real work is going on.

The natural place for the comparison is right after the four finals are built and before showProgressDialog. The values compared are then exactly the ones that would be sent, and the dialog never appears for a no-op. I keep validation first so the behaviour for invalid input does not change. I put the comparison in a small private method that reads each field from pf, with a helper that treats a missing saved string as empty. I could also snapshot the initial values in onCreate, but reading pf at click time is simpler. It is also what the success callback writes to, so it stays correct after a save.

Some edge cases need care. onCreate shows male when the saved sex is null or anything other than "0", but the click path always produces "0" or "1". I compare sex exactly against pf.readUserSex(), without the null-to-empty mapping. A profile with no saved sex therefore still goes to the server when the user saves the default male choice, and "1" gets stored for real. The text fields are compared after trim against the raw saved value. If a stored value carries stray spaces, it counts as changed and the request goes out, which is the safe direction. A null saved address with an empty field counts as unchanged, because setText(null) shows an empty field. In the skip case the screen finishes just as it does after a successful save, so the caller in MeFragment sees the same outcome. The file header comment says save always sends to the server, so it has to be updated too.

Take a saved nickname "小明", sex "1", phone "13800000000" and address null, with the user tapping save untouched. Today this shows the please_wait dialog, calls updateUserInfo with "小明", "1", "13800000000" and "", and after the response rewrites UserPF with the same values and toasts "保存成功". With the comparison, no dialog appears and no request is made. The toast reads "资料未修改" and the activity finishes. If the user changes the address to "A路1号" instead, the comparison fails and the request goes out exactly as before.

A test should open the screen with a filled UserPF and tap save without edits. It should assert that no updateUserInfo call happens and that the activity finishes. A second test should change one field and check that the request is still sent. The existing screen test probably needs checking in case it relies on save sending a request for unchanged data.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile held in UserPF: onCreate fills the form from the saved values, and the
- * head save button validates the nickname and phone, sends the trimmed values to the server,
- * writes them back to UserPF only after the server accepts, then closes the screen.
+ * head save button validates the nickname and phone, closes the screen at once when nothing differs
+ * from UserPF, otherwise sends the trimmed values to the server, writes them back to UserPF only
+ * after the server accepts, then closes the screen.
  */
 package com.obveria.yangcw.activity;
 
@@ -64,6 +65,12 @@
 		final String phone = my_info_phone.getText().toString().trim();
 		// The address is not validated and may be sent empty.
 		final String address = my_info_address.getText().toString().trim();
+		// Nothing edited: skip the request and the progress dialog entirely.
+		if (matchesSaved(nickName, sex, phone, address)) {
+			ToastUtil.Show(context, "资料未修改");
+			finish();
+			return;
+		}
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().updateUserInfo(context, nickName, sex, phone, address, new ProgressHandler(MyInfoActivity.this) {
 
@@ -81,4 +88,22 @@
 		});
 	}
 
+	/**
+	 * True when the values about to be sent equal what UserPF holds. Sex is compared exactly, so a
+	 * profile with no saved sex is still sent even though the screen shows male for it.
+	 */
+	private boolean matchesSaved(String nickName, String sex, String phone, String address) {
+		return sameAsSaved(nickName, pf.readUserNickName())
+				&& sex.equals(pf.readUserSex())
+				&& sameAsSaved(phone, pf.readUserPhone())
+				&& sameAsSaved(address, pf.readUserAddress());
+	}
+
+	/**
+	 * Compares a trimmed field value with a saved one, treating a missing saved value as empty.
+	 */
+	private static boolean sameAsSaved(String value, String saved) {
+		return value.equals(saved == null ? "" : saved);
+	}
+
 }
